The protocol settings of a file share accept lists that name the same entry more than once. An NFS share can list one client twice. An SMB share can give one account two permission entries, for example one ALLOW and one DENY. It can also list one client twice in its client list. All of these are stored as given, so the share's real access rules are ambiguous. They then depend on how the array resolves the conflict. Creation and edits should both refuse such lists. Entries should be compared ignoring surrounding spaces and case, and the error should name the member and the repeated entry.

Every share's protocol settings pass through settings(), both when prepare builds a new share and when editFileShare re-checks a merged settings map. For NFS it only makes sure that no client entry is null or blank. For SMB it requires a name on each permission and normalizes its type and value through FileObjectUtil.oneOf. It also requires a client on each clientList entry and normalizes that entry's type. For object shares it requires an absolute urlPath. Nothing looks at the entries in relation to each other, so a list with repeats is accepted and stored in full through FileObjectUtil.members.

Repeats are not harmless in these lists. An SMB permission list that gives Admins ALLOW with value read and admins DENY with value fullcontrol has no single meaning. Which entry wins is up to the array, not to the request, and a user reading the share back sees two contradictory lines. An NFS client list with "10.0.0.5" and "10.0.0.5 " looks like two clients but is one host. The same holds for the SMB client list. Checking settings is this class's job, so the check belongs in settings() and not in the controller or the models.

I key SMB permissions by account name and not by name together with type. A rule that allowed one ALLOW and one DENY per account would still leave exactly the ambiguity described above. The natural reading is that each account has one entry in the list, and the type says whether it grants or denies. NFS clients and SMB clientList entries are keyed by the client string.

For comparing, I trim and lower-case with Locale.ROOT. Host names and Windows account names do not depend on case, and the existing code already treats blank-with-spaces as empty through trim(). So "host1" and " HOST1" are the same client. I use Locale.ROOT for the same reason the permission value is lower-cased with it: the result must not shift with the server's default locale. The compared form is only a key. The stored values stay exactly as given, since changing what is stored is not part of the task and a caller reading settings back should see what it sent.

All three lists need the same rule, so I put it into one small private helper. It records a key in a Set and throws ArrayObjectUtil.invalid with the member name and the entry as given when the key was already there. It leans on the fact that Set.add returns false for a repeat. invalid is already used in this file with a member name and an arbitrary value, including the whole settings map in editFileShare, so passing the repeated string is in line with how errors are reported now. The member names used are the ones the file already uses for these lists: "clients", "permissions.name" and "clientList.client". This needs HashSet and Set from java.util, so the imports grow by those two.

In the NFS branch, the null-or-blank check stays first and keeps its own error. The duplicate check runs only on entries that passed it, so trim() in the helper never sees a null. In the SMB permission loop, the duplicate check sits right after the missing-name check and before type and value are normalized. A repeated account is therefore reported as a repeat, even if its type would also have been refused. Either order is defensible, but the name is the entry's key, so it makes sense to settle it first. The clientList loop follows the same pattern after its missing-client check. Each list gets its own set, so an account name that also appears as a client is not a conflict.

Another approach the code invites is to dedupe silently, keeping the first or the last entry. I reject it. For the ALLOW and DENY case, silently keeping one of them would decide the user's access rule for them, and that is worse than the ambiguity. Refusing with the repeated entry in the message lets the caller fix the request.

Another option is a cross-share check, for example that no two object shares of a server use the same urlPath, next to the name check in prepare. That is a different rule and needs the server, which settings() does not have during an edit. I leave it alone.

Edits need a moment of thought. editFileShare copies the stored settings, overlays the given ones and converts the result to the protocol's create model before calling settings(). The new check therefore covers edits with no further wiring. A list given in the edit replaces the stored list as a whole value under its key, so a user who sends a fixed permissions list gets it checked on its own. The edge case is a share stored before this rule with a repeated entry. An edit that changes some other setting still merges the old list in, and it is now refused until the list is given anew. I think this is right, because the stored list is exactly what the rule is about. A comment-only edit, where getSettings() is null, never reaches settings() and still works. I note this in the comment inside editFileShare so it does not read as a surprise.

As an example, take an NFS create with clients ["10.0.0.5", "host1", "10.0.0.5 "]. Today all three entries pass and are stored. With the new check, the third entry trims and lower-cases to "10.0.0.5", which is already in the set. prepare then throws the invalid error for "clients" with the value "10.0.0.5 ", and nothing is added, because create only calls FileObjectUtil.add after prepare returns.

As a second example, take an SMB create with permissions Admins allow read and admins deny fullcontrol. Today both are kept, each with its type probably normalized to upper case by oneOf and its value lowered, so both "read" and "fullcontrol" end up stored. Now the second entry's key "admins" is already present, and the request is refused for "permissions.name" with "admins". Lists without repeats behave exactly as before, including the normalization and the order of the existing errors for missing names, clients and urlPath.

Callers elsewhere in the program use share(), system() and prepare() directly. Their signatures and return values do not change. prepare simply refuses one more kind of bad request, which is the point of the task. The object branch and the common members handling through SHARE_MEMBERS do not change.

Tests should pin down a few things. Repeats in each of the three lists are refused on create, with the later entry as given in the error. The comparison ignores case and surrounding spaces. One account with ALLOW and DENY is refused. A name used both as a permission account and as an SMB client is accepted. An edit that supplies a repeated list is refused and leaves the stored settings untouched. A comment-only edit of a share is still accepted. Distinct lists should still come back with their values unchanged apart from the existing SMB normalization.

Finally, the header comment of the class says edits pass through the same checks as at creation. I extend it with one sentence on the new rule so the overview matches what settings() enforces.

@@ -5,6 +5,7 @@
  * chosen through CREATE_MODELS, and only then adds the share under its file store.
  * Protocol-specific settings are kept as a name-to-value map with the common members removed.
  * Edits rebuild that map and pass it through the same checks as at creation.
+ * Lists in the settings name each client or account once, compared trimmed and without regard to case.
  */
 package com.hp.tpd.provisioning.logic.tpd;
 
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
@@ -226,17 +229,24 @@
     {
         if (create instanceof NfsFileShareCreateV1 && ((NfsFileShareCreateV1) create).getClients() != null)
         {
+            // A client is named once. Entries are compared trimmed and without regard to case, so
+            // host1 and " HOST1" are the same client; the values are stored as given.
+            Set<String> clients = new HashSet<>();
             for (String client : ((NfsFileShareCreateV1) create).getClients())
             {
                 if (client == null || client.trim().isEmpty())
                 {
                     throw ArrayObjectUtil.invalid("clients", client);
                 }
+                once("clients", client, clients);
             }
         }
         if (create instanceof SmbFileShareCreateV1)
         {
             SmbFileShareCreateV1 smb = (SmbFileShareCreateV1) create;
+            // An account has one permission entry, whose type says whether it allows or denies, so
+            // Admins allowed and admins denied in the same list are refused rather than both kept.
+            Set<String> accounts = new HashSet<>();
             for (SmbPermitV1 permit : smb.getPermissions() == null ? new ArrayList<SmbPermitV1>()
                     : smb.getPermissions())
             {
@@ -244,6 +254,8 @@
                 {
                     throw ArrayObjectUtil.missing("permissions.name");
                 }
+                // The repeat is reported before type and value are looked at.
+                once("permissions.name", permit.getName(), accounts);
                 // Type and value are normalized on the model itself before members() reads it, so
                 // the stored settings carry the normalized values. The value is kept in lower
                 // case.
@@ -251,6 +263,9 @@
                 permit.setValue(FileObjectUtil.oneOf("permissions.value", permit.getValue(), true, "FULLCONTROL",
                         "CHANGE", "READ").toLowerCase(Locale.ROOT));
             }
+            // The client list has its own set, so a name used both as an account and as a client is
+            // not a repeat.
+            Set<String> clients = new HashSet<>();
             for (SmbClientV1 client : smb.getClientList() == null ? new ArrayList<SmbClientV1>()
                     : smb.getClientList())
             {
@@ -258,6 +273,7 @@
                 {
                     throw ArrayObjectUtil.missing("clientList.client");
                 }
+                once("clientList.client", client.getClient(), clients);
                 client.setType(FileObjectUtil.oneOf("clientList.type", client.getType(), true, "ALLOW", "DENY"));
             }
         }
@@ -279,6 +295,18 @@
         Map<String, Object> settings = FileObjectUtil.members(create);
         settings.keySet().removeAll(SHARE_MEMBERS);
         return settings;
+    }
+
+    /**
+     * Records an entry of a list setting and refuses it when an entry with the same key came before it. Keys are
+     * compared trimmed and in lower case; the refusal names the member and the later entry as given.
+     */
+    private static void once(String member, String entry, Set<String> seen) throws BaseException
+    {
+        if (!seen.add(entry.trim().toLowerCase(Locale.ROOT)))
+        {
+            throw ArrayObjectUtil.invalid(member, entry);
+        }
     }
 
     /** Sets the comment and the named protocol settings, checked as at creation; the others keep their values. */
@@ -312,7 +340,8 @@
                 throw ArrayObjectUtil.invalid("settings", modify.getSettings());
             }
             // settings() applies the creation checks and normalization to the merged model and
-            // gives back a fresh map.
+            // gives back a fresh map. A stored list that names an entry twice is refused here too,
+            // so such a list has to be given anew with the edit; a comment-only edit is not affected.
             share.setSettings(settings(settings));
         }
         if (modify.getComment() != null)
